The catch rate calculator only produces a result when the Calculate button is pressed. Once a result is on screen it stays there unchanged while the user switches the ball, toggles a check box, drags the HP bar or edits a level. It then silently describes inputs that no longer match the form. After the first successful calculation, the result should follow every input change straight away. While a pokemon name is invalid the result should simply disappear, with no warning dialog for each keystroke. Pressing the button should keep its current behaviour, including the warning.

Right now the fragment computes the capture rate in exactly one place: the onClick of CalculateClickListener. That method reads every field into the calculator, writes calculator.toString() into TVCaptureRate, and makes LLCaptureRate visible. After that, nothing ties the result back to the inputs. The ball spinner listener only toggles the ball-specific rows and marks the adapter's selection. The status spinner is handed its own adapter as listener. The HP watcher only syncs the bar and the text box, and the check boxes, radio groups and level fields have no listeners in this fragment at all. So a result shown for a Poké Ball at 100% HP stays on screen after the user picks another ball or drags the bar to 10%. That is a stale answer presented as current, and it is the main weakness of the page.

What I want is a live mode. Before the first press nothing changes. The result area stays hidden until a calculation has completed, which the existing comment already promises. Once the button has succeeded, every input change reruns the same calculation. Gating on a successful press matters for two reasons. The spinners fire onItemSelected during initial layout, and the HP bar is set to 100 inside onCreateView. Without the gate those events would compute, and maybe warn, before the user has typed anything. The gate is a single boolean, liveUpdates, which starts false and becomes true only when the button press succeeds.

The invalid-name case needs different handling on the automatic path. The button path shows AdvancedDialog.showWarning and returns when the target name, or a visible source name, does not resolve. That is right for an explicit press, but during live updates the user is usually mid-word while retyping a name, and a dialog on every keystroke would be unusable. So the calculation takes a showWarnings flag and reports success as a boolean. The button passes true and keeps the dialog. The automatic path passes false, and on failure it hides LLCaptureRate, so no stale number stays visible. On the next keystroke that makes the name valid again, the calculation succeeds and the same code that shows the result makes the area visible again. I leave liveUpdates on after a failed automatic run, because the user has already asked for a result once.

I keep the calculation inside CalculateClickListener rather than moving it out into the fragment. The listener already owns the body. Turning onClick into a thin wrapper around a package-private calculate method keeps the body where it is and changes only the two warning blocks and the end, where the method now returns true. To reach that method from the automatic path, the fragment keeps one instance in a field, calculateListener, and the button now receives that same instance instead of a fresh one. Creating an inner-class instance in an outer field initializer is legal here, and it keeps everything in one object. The fragment-level helper recalculateIfLive does the gating and hiding. Every listener calls that helper, so the rule about when to compute lives in one spot.

Hooking into the inputs takes a different approach for each kind of widget. For the ball spinner I call recalculateIfLive at the end of PokeballSelectedListener.onItemSelected, after the visibility of the ball-specific rows has been updated. That order matters. The calculation checks whether LLSourcePokemon is visible to decide whether to read the attacker. If that row is tied to the selected ball through the tags, which it probably is, reading visibility before the toggle would use the previous ball's layout.

The status spinner is trickier, because its adapter is its own selection listener and Spinner holds only one listener. Replacing it outright would lose whatever the adapter does in onItemSelected, probably marking the selected row the way ImageSpinnerAdapter.setSelectedIndex does for balls. So I wrap it in an anonymous listener that forwards both callbacks to statusAdapter first and then recalculates. The adapter variable becomes final so the anonymous class can capture it on older Java levels.

For the text fields, check boxes and gender groups I add one small inner class, RecalculateWatcher. It implements TextWatcher, CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener, and each callback just calls recalculateIfLive. The two onCheckedChanged signatures differ in their parameter types, so they coexist as overloads. A single instance goes to both pokemon name fields, the target and source level fields, the battle turn field, the four check boxes and the two gender radio groups. That covers every input the calculation reads apart from HP, the ball and the status. CompoundButton needs a new import. The other types are already imported.

HP is the delicate one because of the existing recursion guard. When the bar moves, HpChangeListener sets updatingHp to false and writes the value into ETHPLeft. That write triggers HpTextWatcher.afterTextChanged, which skips setValue while the flag is false. When the user types, afterTextChanged runs with the flag true and pushes the clamped value into the bar. I put the recalculation in afterTextChanged after the if, unconditionally, so it runs in both directions. A bar drag recalculates through the text write, and typing recalculates after the bar has taken the clamped value. The calculation reads hpBarView.getValue(), not the text, so in the typing case it sees the clamped number. If setValue itself fires the bar's listener, typing leads to a nested recalculation followed by the outer one. That is redundant but harmless, because both produce the same text. The updatingHp logic itself stays exactly as it is.

Three comments become wrong and need fixing. The class Javadoc says a dialog is shown for an incorrectly entered name, which now holds only for the button. The remark that the calculator keeps "whatever attacker an earlier click set" should say an earlier calculation, since automatic runs also set the attacker. The comment on the status listener no longer describes a direct binding. The behaviour it describes stays the same: when the source row is hidden, setAttacker is skipped and the previous attacker lingers.

Here is a concrete case. Say the user enters a valid target, picks Poké Ball, leaves HP at 100 and presses Calculate. Today the result appears. If they then tick CBCaughtPreviously and drag the bar to 25, the text still shows the result for 100% without the repeat-catch bonus until they press again. With live updates on, the tick recalculates with setRepeatCatch(true), and each step of the drag recalculates with setHpPercent at the bar's current value. The displayed text always matches the form.

A second case is retyping the target name after a result is shown. Deleting one letter from a valid name makes findPokemonByName return null. Today nothing happens until the next press, and then the dialog appears. With the change, calculate(false) returns false and LLCaptureRate is hidden, with no dialog. Typing the letter back resolves the name, the result is recomputed and shown again. Pressing the button while the name is invalid still shows the warning as before.

There are some edge cases that I accept rather than work around. While a level or turn field is briefly empty, parseClamped returns a value inside 1..100 or 1..99, likely the lower bound, so for a moment the live result reflects level 1 until the user finishes typing. That is the same value the button would use for the same text, so the two paths stay consistent. A gender group with no checked button would make findViewById(-1) return null in both paths, which is unchanged. Callers are unaffected. The tab is still built with new TabCatchRateCalculator().setTools(this), and setTools, the cached rootView and the first-press behaviour keep their current contracts.

A test should pin down several things. Changing any input before the first press does not show the result area and raises no dialog. After one successful press, toggling each check box, each gender group, the ball, the status and the HP bar changes TVCaptureRate to match a fresh press on the same inputs. An invalid target name after live mode is on hides LLCaptureRate without a dialog, and correcting it brings the result back. The button still warns on an invalid name.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -46,6 +47,28 @@
 	
 	/** Used to prevent recursion when updating the hp bar value. */
 	private boolean updatingHp = true;
+	
+	/**
+	 * False until the calculate button first succeeds. After that, every change to an input
+	 * recalculates the result without another press.
+	 */
+	private boolean liveUpdates = false;
+	
+	/** Listener for the calculate button, also used for automatic recalculation. */
+	private final CalculateClickListener calculateListener = new CalculateClickListener();
+	
+	/**
+	 * Recalculates the result after an input changes, once live updates are on.  An invalid pokemon
+	 * name hides the result instead of showing a dialog, and a later valid name shows it again.
+	 */
+	private void recalculateIfLive() {
+		if(!liveUpdates) {
+			return;
+		}
+		if(!calculateListener.calculate(false)) {
+			rootView.findViewById(R.id.LLCaptureRate).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Returns this so it can be chained after the constructor. It must run before onCreateView,
@@ -120,10 +143,22 @@
 		
 		// Populate status options.
 		Spinner sStatusEffect = (Spinner)rootView.findViewById(R.id.SStatusEffect);
-		DropDownSpinnerAdapter statusAdapter = new DropDownSpinnerAdapter(tools, CatchRateCalculator.statusOptions, "name");
+		final DropDownSpinnerAdapter statusAdapter = new DropDownSpinnerAdapter(tools, CatchRateCalculator.statusOptions, "name");
 		sStatusEffect.setAdapter(statusAdapter);
-		// The adapter is also its own selection listener.
-		sStatusEffect.setOnItemSelectedListener(statusAdapter);
+		// The adapter is also the selection listener. It is wrapped so its own handling runs first
+		// and the result is refreshed afterwards.
+		sStatusEffect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				statusAdapter.onItemSelected(parent, view, position, id);
+				recalculateIfLive();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				statusAdapter.onNothingSelected(parent);
+			}
+		});
 		
 		// Initialize hp bar.
 		hpBarView = (HPBarView)rootView.findViewById(R.id.HPBarView);
@@ -133,7 +168,22 @@
 		hpBarView.setValue(100);
 		
 		// Set up click listener.
-		((Button)rootView.findViewById(R.id.BTCalculate)).setOnClickListener(new CalculateClickListener());
+		((Button)rootView.findViewById(R.id.BTCalculate)).setOnClickListener(calculateListener);
+		
+		// Refresh the result whenever a field changes, once live updates are on.
+		RecalculateWatcher watcher = new RecalculateWatcher();
+		int [] textFieldIds = {R.id.ACTVTargetPokemon, R.id.ACTVSourcePokemon,
+				R.id.ETTargetLevel, R.id.ETSourceLevel, R.id.ETBattleTurn};
+		for(int fieldId : textFieldIds) {
+			((TextView)rootView.findViewById(fieldId)).addTextChangedListener(watcher);
+		}
+		int [] checkBoxIds = {R.id.CBIsWaterBattlefield, R.id.CBCaughtPreviously,
+				R.id.CBIsInsideCaveOrNight, R.id.CBIsFishing};
+		for(int checkBoxId : checkBoxIds) {
+			((CheckBox)rootView.findViewById(checkBoxId)).setOnCheckedChangeListener(watcher);
+		}
+		((RadioGroup)rootView.findViewById(R.id.RGTargetGender)).setOnCheckedChangeListener(watcher);
+		((RadioGroup)rootView.findViewById(R.id.RGSourceGender)).setOnCheckedChangeListener(watcher);
 		
 		return rootView;
 	}
@@ -198,6 +248,9 @@
 			
 			// Mark the selected position on the adapter.
 			this.adapter.setSelectedIndex(position);
+			
+			// Runs after the fields are toggled, so the source pokemon row has its new visibility.
+			recalculateIfLive();
 		}
 
 		@Override
@@ -238,16 +291,59 @@
 				// be entered here.
 				hpBarView.setValue(tools.parseClamped(s.toString(), 1, 100));
 			}
+			// Runs in both directions: text typed by the user and text written by the bar.
+			recalculateIfLive();
 		}
 	};
 	
 	/**
+	 * Refreshes the result when a text field, check box or gender choice changes.
+	 */
+	class RecalculateWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculateIfLive();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			recalculateIfLive();
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			recalculateIfLive();
+		}
+	}
+	
+	/**
 	 * Takes all values from the fields and uses the calculator to determine the capture rate, and sets it
-	 * on the text display.  A dialog will be shown if a pokemon name is entered incorrectly.
+	 * on the text display.  A dialog will be shown if a pokemon name is entered incorrectly when the button
+	 * is pressed; automatic recalculations stay silent.
 	 */
 	class CalculateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The first successful press turns on live updates for all later input changes.
+			if(calculate(true)) {
+				liveUpdates = true;
+			}
+		}
+		
+		/**
+		 * Reads every field into the calculator and shows the result.
+		 * @param showWarnings Whether to show a dialog when a pokemon name is invalid.
+		 * @return True if the result was calculated and shown, false if a pokemon name was invalid.
+		 */
+		boolean calculate(boolean showWarnings) {
 			// This variable holds the target first and is then reused for the attacker.
 			Tools.PokemonEntry pokemon;
 			@SuppressWarnings("unchecked")
@@ -257,10 +353,12 @@
 			pokemon = tools.findPokemonByName(((TextView)rootView.findViewById(R.id.ACTVTargetPokemon)).getText().toString());
 			
 			if(pokemon == null) {
-				AdvancedDialog.showWarning(tools,
-						tools.getString(R.string.warning),
-						tools.getString(R.string.enter_valid_pokemon_name), 1, null);
-				return;
+				if(showWarnings) {
+					AdvancedDialog.showWarning(tools,
+							tools.getString(R.string.warning),
+							tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+				}
+				return false;
 			}
 			
 			calculator.setTarget(pokemon);
@@ -269,13 +367,15 @@
 			if(rootView.findViewById(R.id.LLSourcePokemon).getVisibility() == View.VISIBLE) {
 				pokemon = tools.findPokemonByName(((TextView)rootView.findViewById(R.id.ACTVSourcePokemon)).getText().toString());
 				if(pokemon == null) {
-					AdvancedDialog.showWarning(tools,
-							tools.getString(R.string.warning),
-							tools.getString(R.string.enter_valid_pokemon_name), 1, null);
-					return;
+					if(showWarnings) {
+						AdvancedDialog.showWarning(tools,
+								tools.getString(R.string.warning),
+								tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+					}
+					return false;
 				}
 				// When the source row is hidden, setAttacker is not called. The calculator keeps
-				// whatever attacker an earlier click set, and the same holds for every setter
+				// whatever attacker an earlier calculation set, and the same holds for every setter
 				// skipped by an early return.
 				calculator.setAttacker(pokemon);
 			}
@@ -310,6 +410,7 @@
 			((TextView)rootView.findViewById(R.id.TVCaptureRate)).setText(calculator.toString());
 			// The result area is shown only once a calculation has completed.
 			rootView.findViewById(R.id.LLCaptureRate).setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
 }
